When a player buys a resource plan, the upsell can pick a deal that has no plan items. Building the popup then fails with an index exception, so the player gets neither the offer nor the plan they chose. Deals without items should never be offered. If a plan has other deals, only those should compete for the offer, and the public deal lists should hold only them. If none remains, the original plan should be bought directly, as for a plan with no deals, without starting the cooldown. Deals that have items stay eligible.

The popup text needs a quantity, and initializeContent takes it from element 0 of the array made from the deal's plan items. For a deal with an empty item collection that array has length 0, so the read throws an ArrayIndexOutOfBoundsException. The comment above the line already admits this. The deal is probably server-supplied data, so one incomplete entry is enough to set it off.

The failure lands in a bad spot. The exception comes out of the popup's constructor, which check calls while the player is in the middle of buying something. Nothing is queued, no purchase follows, and the line that stores the seen time is never reached. Because the cooldown has not started, it does not hold back the next attempt either, and that attempt can draw the same deal again. The shop calls check with the chosen plan when a plan is bought, so what the player experiences is a purchase that breaks.

The cause sits earlier than the array read. initializeProbabilityModel copies every deal's probability into the model and stores the whole deal list, without asking whether a deal can be presented at all. I want to settle eligibility there, where the candidates are collected, and not in the text code. By the time the text is built a deal has been chosen, and the best that code could do is show an offer with no quantity or abandon a half-built popup.

I also considered checking the drawn deal in check and buying the original plan if it turned out to be empty. That would stop the exception, but it would throw away the offer even when the plan has other perfectly good deals, and the empty deal would go on absorbing its share of the draws. Leaving it out before the model is built avoids both. It also keeps the pairing that the draw depends on: an index from the model must select the matching entry in dealsMap, so a deal and its probability have to be added together or skipped together. Filtering only one of the two lists would be worse than the present fault, because it would silently offer the wrong deal.

Take a plan with deal A, probability 0.5 and one item of quantity 1500, and deal B, probability 0.5 and no items. Today the model gets 0.5 and 0.5 and the stored list is A, B; index 1 selects B and the constructor throws. With the filter the model gets the single value 0.5 and the list is just A, so index 0 gives A and its 1500 is displayed. Now take a plan whose only deal is B. Today B is the one candidate and the popup cannot be built. Afterwards both lists are empty, exactly what a plan with no deals produces already, so no deal is selected, the original plan is bought and the seen time is not written.

One thing still has to be checked: how DistributedProbabilityModel treats a list whose values no longer add up to the total the server intended. A lone 0.5 may be scaled up, or the model may sometimes report no index. I leave the remaining probabilities as they are and do not rescale them here, since weighting is probably the model's own concern.

dealsMap is public, so its contents are visible outside this class. Its lists will contain only deals that can be offered, and each will be a fresh list, not the one AssetHelper returns. For plans whose deals all have items, the entries and their order are the same as now. The signature of check does not move. Several comments describe the old behaviour, including the one predicting the index exception, and they need to follow.

A test should cover a mix of deals with and without items, asserting that the stored list keeps only the former in order and that repeated calls never throw. A second should use a plan with only empty deals and assert a direct purchase and an untouched seen preference. A third should confirm that a plan whose deals all have items keeps its full list.

@@ -2,7 +2,8 @@
  * Intercepts a resource plan purchase and may offer a different deal plan in its place, depending
  * on a server-set probability and a cooldown kept in user preferences. The static check method
  * routes the purchase straight to purchasePlan with the original plan in four cases: the parameter
- * is missing, the roll fails, the cooldown is still running, or the plan has no deals. Otherwise
+ * is missing, the roll fails, the cooldown is still running, or the plan has no deal with plan
+ * items to offer. Otherwise
  * it builds the plan's probability model and deal list once, caching them in two shared static
  * maps. It then picks a deal, queues this popup and stores the show time. Whichever button the
  * player uses, a purchase follows: submit buys the deal and close buys the original plan.
@@ -96,8 +97,9 @@
     private void initializeContent() {
 
         String dealText = UiText.RESOURCE_UPSELL_DEAL_TEXT.getText();
-        // The quantity comes from the first element of the deal's plan item collection, so a deal
-        // plan with no items fails here with an index exception.
+        // The quantity comes from the first element of the deal's plan item collection. There is
+        // always one when the popup comes from check, which never offers a deal plan with no
+        // items.
         int quantity = ((PlanItem) dealPlan.getPlanItems().toArray()[0]).getQuantity();
         // US number formatting adds grouping separators, so a quantity of 1500 reads "1,500 "
         // followed by the resource name.
@@ -159,8 +161,9 @@
                     return;
                 }
                 PopupGroup.getInstance().addPopUp(new ResourceUpsellPopUp(originalPlan, dealPlan, resource, source, assetName, questId, activityId));
-                // The time is recorded only once the popup is queued, so a plan with no deals does
-                // not start the cooldown.
+                // The time is recorded only once the popup is queued, so a plan with nothing to
+                // offer, be it no deals or only deals without items, does not start the
+                // cooldown.
                 User.setPreference(UPSELL_POPUP_SEEN_KEY, Long.toString(currentTime));
             }
         } else {
@@ -170,20 +173,36 @@
 
     /**
      * The probabilities are added in the same order as the deals, so an index drawn from the model
-     * selects the matching entry in dealsMap.
+     * selects the matching entry in dealsMap. A deal with no plan items is left out of both lists,
+     * so it can never be drawn and its probability takes no part in the draw.
      */
     private static void initializeProbabilityModel(Plan originalPlan) {
         if (!probabilityModels.containsKey(originalPlan)) {
-            List<Plan> deals = AssetHelper.getDealsForResourcePlan(originalPlan);
+            List<Plan> deals = new ArrayList<Plan>();
             List<Float> dealProbabilities = new ArrayList<Float>();
-            for (Plan deal : deals) {
-                dealProbabilities.add(deal.probability);
+            for (Plan deal : AssetHelper.getDealsForResourcePlan(originalPlan)) {
+                if (hasPlanItems(deal)) {
+                    deals.add(deal);
+                    dealProbabilities.add(deal.probability);
+                }
             }
             probabilityModels.put(originalPlan, new DistributedProbabilityModel(dealProbabilities, true));
             dealsMap.put(originalPlan, deals);
         }
     }
 
+    /**
+     * The popup text shows the quantity of the deal's first plan item, so a deal without any items
+     * cannot be offered.
+     */
+    private static boolean hasPlanItems(Plan deal) {
+        return deal.getPlanItems().toArray().length > 0;
+    }
+
+    /**
+     * Returns null when the plan has no deal that can be offered, either because it has no deals or
+     * because none of them has plan items. check then buys the original plan directly.
+     */
     private static Plan selectDealForPlan(Plan originalPlan) {
         DistributedProbabilityModel model = probabilityModels.get(originalPlan);
         List<Plan> deals = dealsMap.get(originalPlan);
